The goods search box and the category tabs both break down on blank or padded input. Spaces around a keyword are sent to the goods pages as part of it. A box holding only spaces can be submitted from the keyboard as if it were a keyword. Deleting a keyword down to leftover spaces never resets the list. Wiping a box whose text was never searched still forces every page to reload.

On the category side, a category from the server with a blank name shows up as an empty tab. One with a blank id gets a second unfiltered page next to 全部.

Keywords should be compared and sent without surrounding whitespace. Unusable categories should not get a tab.

The fragment turns three user actions into RefreshGoodsEvent posts: a sort pick, a search submit (button or keyboard action), and the text watcher noticing that the box became empty. Every one of them except the watcher reads `etSearchOrder.getText().toString()` raw. Whatever the user typed, including leading and trailing spaces, becomes the keyword the child pages filter on. A keyword of "  shoe " is therefore a different query from "shoe". It probably matches nothing on a server that compares it literally.

The emptiness checks have the same blind spot. The keyboard action tests `TextUtils.isEmpty` on the raw text, so "   " counts as a real keyword and gets posted. The text watcher only posts the reset when the text is exactly empty. Suppose a user searched "shoe" and then deleted back to " " because of a stray space. The pages stay filtered on "shoe" while the box looks cleared.

The watcher has a second weakness. It posts a reset every time the text becomes empty, whether or not anything was ever searched. A user who types "abc" and deletes it without submitting makes every listening page refresh to a list it is already showing.

I want one notion of the current keyword: the box text trimmed. A box holding only whitespace counts as empty. A small private helper returning the trimmed text gives the three places that read the box the same reading, so I don't repeat `.toString().trim()` three times.

I also want a second private helper that posts with `sortIndex` and records the keyword it sent in a new field. The field starts as "". The sort listener already assigns `sortIndex = index` before posting, so posting with `sortIndex` there sends the same number as today.

With that field, the watcher can post a reset only when the trimmed text is empty and the last keyword sent was not. That covers the stray-space case. It also stops a run of edits inside a blank box, such as " " to "" to " ", from posting again and again.

I considered leaving the watcher on raw emptiness and trimming only at submit time. That still fails to reset when spaces remain, which is the case I care about.

The search button keeps its behaviour of posting even with an empty box. It is an explicit refresh, and the existing comment calls that out. It now sends the trimmed keyword, so a blank box posts "" instead of "   ". The keyboard action still consumes search and done. With a blank box it now consumes them without posting, matching what it already does for an empty one, and with text it posts the trimmed keyword.

Two examples show the difference. With "  shoe " in the box and the keyboard search action, the present code posts `RefreshGoodsEvent(sortIndex, "  shoe ")`; afterwards it posts "shoe". Then the user deletes back to " ". Today nothing is posted and the pages stay filtered. Afterwards the trimmed text is empty and the last keyword was "shoe", so a reset with "" is posted once. Further edits that stay blank post nothing.

The category rebuild in `getProductCategory` adds one page and one title per entry in `entity.getData()`, unconditionally. An entry whose name is null or blank produces a tab with no readable text. An entry whose id is empty produces a child page built with `newInstance(itemFrom, "")`, exactly the arguments used for the leading 全部 page. That duplicates the unfiltered list under another title.

I'll skip such entries, and null entries, inside the loop. Both `mTitleDataList` and the adapter are fed from the same branch, so the two lists stay index-aligned, which `refreshCount` relies on when it builds tab x from title x. A small static blank check that treats null and whitespace-only strings alike serves both the name and the id.

For example, a response of [name "", id "7"] and [name "Bags", id "9"] gives three pages and three tabs today, the middle one blank. Afterwards it gives two: 全部 and Bags. A response where every entry is unusable leaves just 全部, which is still a working page. `getId()` is passed straight into `newInstance` alongside a string literal, so it is probably a String and the blank check applies to it directly.

Callers see three differences. Keywords arrive trimmed, a blank keyboard submit no longer posts, and clearing the box no longer posts when no keyword had been sent. The sort-to-code mapping, the `TiktokMainAc.setSort` calls, the `newInstance("")` factory and the page order of valid categories stay as they are.

Several comments become inaccurate and need mending. They are the class header's claim that clearing always posts, the notes on the sort listener, the search button, the keyboard action and the watcher, and the two-category example in the rebuild. Tests should pin down these cases: trimmed keywords from each entry point, no post on a blank keyboard submit, a single reset when deleting to spaces after a search, no reset without a prior keyword, and blank-named or blank-id categories producing no tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed, searchable goods list. It loads a category list from the server, builds one
  * child page per category behind a leading 全部 page, and links a tab strip to those pages. Sorting
- * and searching are not applied here: each sort pick, search submit or clearing of the search box
- * posts a RefreshGoodsEvent on the default EventBus with the current sort index and keyword. A
+ * and searching are not applied here: each sort pick or search submit, and clearing the search box
+ * after a keyword was sent, posts a RefreshGoodsEvent on the default EventBus with the current sort
+ * index and the keyword with surrounding whitespace removed. A
  * sort pick also forwards a mapped code to the hosting TiktokMainAc. sortIndex is the shared state
  * that lets later search events reuse the last chosen sort.
  */
@@ -62,6 +63,11 @@
      * every search event.
      */
     private int sortIndex;
+    /**
+     * Trimmed keyword carried by the last posted refresh; clearing the search box only posts a
+     * reset when this is not empty, so listeners are not reloaded for a search they never got.
+     */
+    private String lastKeyword = "";
 
     /**
      * Stores the given id in the arguments bundle under the key "id".
@@ -145,8 +151,8 @@
                 // Saved first so that searches made later carry this sort choice.
                 sortIndex = index;
                 // The event is posted before the switch, for any index, with the search box's
-                // current text.
-                EventBus.getDefault().post(new RefreshGoodsEvent(index, binding.includeSearch.etSearchOrder.getText().toString()));
+                // current text trimmed; sortIndex already equals index here.
+                postRefresh(currentKeyword());
                 // Maps the sort-bar index to the code the host activity takes: 1→0, 2→4, 3→5, 4→3,
                 // 5→2. Any other index leaves the activity's sort unchanged. The cast requires the
                 // host to be a TiktokMainAc.
@@ -169,18 +175,20 @@
                 }
             }
         });
-        // The search button posts even when the box is empty, unlike the keyboard action below.
+        // The search button posts even when the box is blank, unlike the keyboard action below;
+        // a blank box is sent as an empty keyword.
         binding.includeSearch.tvSearch.setOnClickListener(v -> {
-            EventBus.getDefault().post(new RefreshGoodsEvent(sortIndex, binding.includeSearch.etSearchOrder.getText().toString()));
+            postRefresh(currentKeyword());
         });
         // The same itemFrom value, 3, is passed into every child page created from the response.
         getProductCategory(3);
         binding.includeSearch.etSearchOrder.setOnEditorActionListener((v, actionId, event) -> {
-            // Only a search or done action is consumed; with an empty box it is consumed without
-            // posting. Other actions return false so the editor handles them.
+            // Only a search or done action is consumed; with an empty or whitespace-only box it is
+            // consumed without posting. Other actions return false so the editor handles them.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(binding.includeSearch.etSearchOrder.getText().toString())) {
-                    EventBus.getDefault().post(new RefreshGoodsEvent(sortIndex, binding.includeSearch.etSearchOrder.getText().toString()));
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    postRefresh(keyword);
                 }
                 return true;
             }
@@ -194,10 +202,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit but posts only once the text becomes empty, sending the
-                // current sort with an empty keyword so listeners receive the cleared search.
-                if (TextUtils.isEmpty(s.toString())) {
-                    EventBus.getDefault().post(new RefreshGoodsEvent(sortIndex, ""));
+                // Runs on every edit but posts only when the text becomes empty or whitespace-only
+                // while a keyword is still applied, sending the current sort with an empty keyword
+                // so listeners receive the cleared search once.
+                if (isBlank(s.toString()) && !TextUtils.isEmpty(lastKeyword)) {
+                    postRefresh("");
                 }
             }
 
@@ -211,6 +220,30 @@
 
     private void initM() {
         fsFragmentAdapter = new FsFragmentAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Returns the search box text without surrounding whitespace, so a box holding only spaces
+     * reads as empty.
+     */
+    private String currentKeyword() {
+        return binding.includeSearch.etSearchOrder.getText().toString().trim();
+    }
+
+    /**
+     * Posts a refresh with the last chosen sort and the given keyword, and remembers the keyword
+     * so a later clearing of the box knows whether listeners are still filtered.
+     */
+    private void postRefresh(String keyword) {
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new RefreshGoodsEvent(sortIndex, keyword));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -225,8 +258,8 @@
                 if (entity.getStatus()) {
                     try {
                         // Titles and fragments are cleared together so the two lists stay
-                        // index-aligned. For example, a response with two categories yields three
-                        // pages and three titles, with 全部 at index 0.
+                        // index-aligned. For example, a response with two usable categories yields
+                        // three pages and three titles, with 全部 at index 0.
                         mTitleDataList.clear();
                         fsFragmentAdapter.clearFragment();
                         mTitleDataList.add("全部");
@@ -234,8 +267,15 @@
                         // its own category's id.
                         fsFragmentAdapter.addFragment(TiktokGoodsChildFragment.newInstance(itemFrom,""),"全部");
                         for (int x = 0; x < entity.getData().size(); x++) {
-                            mTitleDataList.add(entity.getData().get(x).getName());
-                            fsFragmentAdapter.addFragment(TiktokGoodsChildFragment.newInstance(itemFrom, entity.getData().get(x).getId()), entity.getData().get(x).getName());
+                            CategoryListEntity category = entity.getData().get(x);
+                            // A category without a usable name would show as a blank tab, and one
+                            // without an id would load the same unfiltered list as 全部, so such
+                            // entries get neither a title nor a page.
+                            if (category == null || isBlank(category.getName()) || isBlank(category.getId())) {
+                                continue;
+                            }
+                            mTitleDataList.add(category.getName());
+                            fsFragmentAdapter.addFragment(TiktokGoodsChildFragment.newInstance(itemFrom, category.getId()), category.getName());
                         }
                         binding.vpData.setAdapter(fsFragmentAdapter);
                         // Keeps up to three pages on each side of the current one alive instead of
